Numbers that are not of exactly one of the listed boxed types lose their type when a JSON container is written to a Parcel. A BigDecimal price, a BigInteger or an AtomicLong falls through to the string case and is read back as its text. The restored object then serialises a price like "12.50" as a quoted string instead of a number, and code checking for a Number no longer finds one. Any numeric value should come back as a number: exactly for whole values within the long range, and as a double otherwise.

getTokenTypeOf decides how every value in a ParcelableJSONArray or ParcelableJSONObject is flattened. The container writes the ordinal it returns, then calls writeToParcel on that constant. Reading reverses this through fromOrdinal and readFromParcel. The chain of instanceof tests recognises Boolean, Integer, Short, Byte, Long, Float and Double, plus the two containers and null. Anything else ends in the final else and gets STRING, whose payload is value.toString() and which reads back as a String.

For most values that fallback is harmless, but for numbers it is a bug. org.json accepts any Number in put, and callers building objects by hand, or a parser producing exact decimals, can store a BigDecimal, a BigInteger or one of the atomic wrappers. Take new BigDecimal("12.50") under a key "price". Today it is written as STRING with the payload "12.50" and comes back as the String "12.50". After the round trip, toString() of the object gives "price":"12.50" in quotes, and an instanceof Number check on the value fails. A new BigInteger("5000000000") likewise comes back as the String "5000000000", not a Long. The value survives as text, but its JSON kind does not, which is exactly what this enum exists to preserve.

The fix belongs in getTokenTypeOf, placed after the specific boxed types and before the string fallback: any remaining Number has to map to one of the numeric constants. The payload writers already go through the Number interface. INTEGER writes intValue(), LONG writes longValue(), and DOUBLE writes doubleValue(). So once the right constant is chosen, no writer or reader needs to change. Existing ordinals and payloads stay the same. Only values that used to take the STRING path are affected, so nothing a Parcel or a saved Bundle may already hold becomes unreadable.

I considered adding a dedicated constant carrying the decimal text, which would keep a BigDecimal exact. But a new constant means a new ordinal. The parser also stores ordinals in a Bundle, and the readers would have to learn it too. That is a change to the flattened format, and it is out of proportion to the problem. Mapping onto the types that already exist keeps the format intact. It is also no worse than what every other consumer of JSON does with these numbers: they become JSON numbers and are read back as Integer, Long or Double.

Choosing among the three takes some care. Mapping every unknown Number to DOUBLE would be simplest, but it would needlessly round a whole BigInteger or an AtomicLong above two to the fifty-third. So a small private helper decides. It takes longValue() and doubleValue(). If the two agree, the number is whole and within the long range: it gets INTEGER when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and LONG otherwise. If they disagree, it gets DOUBLE.

The agreement test works because of how longValue() fails. It drops any fraction, and for a value beyond the long range it keeps only the low 64 bits. A fraction makes the two differ, as in 12.5 against 12. A wrapped value differs from the true value by a multiple of two to the sixty-fourth, while doubleValue() stays close to the true value, so the cast long can never equal it. When they do agree, longValue() is at least as exact as the double. For BigInteger 2^53 + 1, the double rounds to 2^53, the cast long rounds the same way, the test passes, and LONG carries the exact value. A few edge cases slip through: a BigDecimal just below Long.MAX_VALUE with a fraction, or one so small that its double is 0. These lose what a double would lose anyway.

With the change, new BigDecimal("12.50") is written as DOUBLE and read back as Double 12.5, so the object serialises "price":12.5. new BigInteger("5000000000") gets LONG and comes back as Long 5000000000, new AtomicInteger(7) gets INTEGER and comes back as Integer 7, and a BigInteger of two to the seventy gets DOUBLE. NaN and infinite values from an exotic Number fail the equality test and go to DOUBLE. That matches what already happens for a Double holding them, including the JSONException that JSONObject.put probably raises when reading such a value back into an object.

Callers that read these values with getString or getDouble probably keep working, since org.json coerces between numbers and strings in both directions. The difference they can notice is the one the task asks for: the restored value is a Number and prints without quotes. Values that are neither listed types nor Numbers, such as a Character, still become STRING as before.

Several comments describe the mapping and become false or incomplete. INTEGER's comment lists only Integer, Short and Byte. LONG and DOUBLE simply say one long and one double. STRING claims every unlisted type, and the javadoc of getTokenTypeOf says any other class gives STRING. Each needs to mention where other Numbers now go, and the helper gets its own description of the rule.

A test should write a ParcelableJSONObject holding a BigDecimal with a fraction, a whole BigDecimal, a BigInteger that fits in an int, one that only fits in a long, one beyond the long range, and an AtomicLong. It should then check the class and value of each entry read back. It should also assert that a Character still comes back as a String, and that Integer, Long, Float and Double values keep their existing types, so the ordering of the instanceof chain is pinned down.

@@ -64,7 +64,7 @@
       return JSONObject.NULL;
     }
   },
-  /** One int (Integer, Short and Byte values). */
+  /** One int (Integer, Short and Byte values, and other whole Numbers that fit in an int). */
   INTEGER {
     @Override
     public void writeToParcel(Parcel out, int flags, Object value) {
@@ -76,7 +76,10 @@
       return Integer.valueOf(in.readInt());
     }
   },
-  /** One string (also any value of a type not listed here, through toString()). */
+  /**
+   * One string (also any value that is neither a Number nor of a type listed here, through
+   * toString()).
+   */
   STRING {
     @Override
     public void writeToParcel(Parcel out, int flags, Object value) {
@@ -100,7 +103,7 @@
       return Float.valueOf(in.readFloat());
     }
   },
-  /** One double. */
+  /** One double (also any other Number that is not a whole number within the range of a long). */
   DOUBLE {
     @Override
     public void writeToParcel(Parcel out, int flags, Object value) {
@@ -112,7 +115,7 @@
       return Double.valueOf(in.readDouble());
     }
   },
-  /** One long. */
+  /** One long (also other whole Numbers that fit in a long but not in an int). */
   LONG {
     @Override
     public void writeToParcel(Parcel out, int flags, Object value) {
@@ -147,8 +150,9 @@
   }
 
   /**
-   * The type under which value is written: null and JSONObject.NULL give NULL, and a value of any
-   * other class than those listed gives STRING.
+   * The type under which value is written: null and JSONObject.NULL give NULL, a Number of a class
+   * not listed (BigDecimal, BigInteger, AtomicLong...) gives INTEGER, LONG or DOUBLE according to
+   * its value, and a value of any other class than those listed gives STRING.
    */
   public static TokenType getTokenTypeOf(Object value) {
     if (value == null || value == JSONObject.NULL) {
@@ -167,8 +171,28 @@
       return FLOAT;
     } else if (value instanceof Double) {
       return DOUBLE;
+    } else if (value instanceof Number) {
+      return getTokenTypeOfNumber((Number) value);
     } else {
       return STRING;
+    }
+  }
+
+  /**
+   * The type for a Number of a class not tested in getTokenTypeOf: a whole number gives INTEGER
+   * when it fits in an int and LONG when it fits in a long, and any other value gives DOUBLE.
+   */
+  private static TokenType getTokenTypeOfNumber(Number number) {
+    double doubleValue = number.doubleValue();
+    long longValue = number.longValue();
+    // longValue() drops the fraction and keeps only the low 64 bits of larger values, so when it
+    // does not match doubleValue() it lost more than a double would.
+    if ((double) longValue != doubleValue) {
+      return DOUBLE;
+    } else if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+      return INTEGER;
+    } else {
+      return LONG;
     }
   }
 
